The dealer rating shows its mark only as stars, with the review count as a bare number on a line of its own underneath. Customers cannot read the exact mark, and a lone "128" does not say that it belongs to the stars. Show the mark as a figure with one decimal, followed by the stars and the count in parentheses, all on one line below the title. Write both numbers the way the user's locale does. The figure must always agree with the stars. A dealer with no reviews must show no figure, since "0.0" would read as a terrible mark.

The view stacks a title, a rating bar and a text with the total, each added directly to the layout. The header comment says that a shared init fills them. In that method the mark goes only to ratingBar.setRating and the total goes through String.valueOf into its own text. So the mark is never written out, and the total is a naked integer under the stars with nothing tying it to them.

The bar has a step of 0.1, so the precision is already there, but nobody can tell 3.7 from 3.8 by looking at a partly filled small star. That difference is exactly what a customer comparing two dealers wants. Writing the mark beside the stars solves it without new data, because init already receives both values.

I want the figure, the stars and the count in one horizontal row under the title. Adding a fourth stacked line would be less work, but it would leave the count as detached as it is now and make the block taller. A nested LinearLayout built in the constructor fits the way the class already creates its children. Parentheses around the count follow the usual convention for ratings and need no translated word, which matters because I want to stay inside this class and not add string resources.

The subtle part is rounding. If I format the raw note on its own, the figure and the stars can disagree. NumberFormat rounds halves to the even neighbour by default, while the bar rounds to the nearest step with halves going up. A note of 3.25 would fill the stars to 3.3 and print 3.2. Choosing another rounding mode would fix that case, but the two would still be separate calculations. Reading the value back with ratingBar.getRating() after setRating means the text is derived from what the bar actually displays, including any limiting the bar applies to a value outside its range.

No reviews needs its own treatment. Today a null dealer gives a mark of zero and a total of zero, and empty stars with a 0 are reasonably clear. A printed 0.0 would not be: it looks like a verdict. So the figure is visible only when total is above zero. Visibility has to be set in both directions on each call, because the entry points can be called again on the same view with another dealer. I hide it with GONE and keep its gap as its own end margin, so the stars start at the row's edge when there is no figure. If a dealer ever carries a mark with a zero total, the stars still show that mark and only the figure is withheld.

Two examples make the difference concrete. With a note of 3.7 and a total of 1284, the present lines show the stars and, below them, 1284. The new lines show, in an English (US) locale, 3.7, the stars and (1,284) on one row; a French locale writes 3,7 and uses its own grouping separator. With a null dealer the present lines show empty stars and 0, and the new ones show empty stars and (0) with no figure.

Both formats are created on each call and not kept in static fields. A static instance would hold on to the locale that was current when the class loaded, and these calls happen once per dealer shown, so the cost is negligible. The fraction digits are fixed at one both as minimum and maximum, so a mark of 4 prints as 4.0 and marks stay comparable.

The public entry points keep their signatures, so callers need nothing. The contact and home screens call the view without the link and the dealer details screen calls it with the link; all get the new row. The link condition is not involved, and a plain row that is not clickable should let taps reach the outer view as before, though a quick tap on the row is worth checking. The row is wider than the old stack, so narrow cards should also be looked at. The start and end margins need API 17, which the app's minimum level probably exceeds.

A test should fix the locale and pin the texts: 3.7 with 1284 gives the figure and the grouped count, and 3.25 gives 3.3, matching getRating on the bar. It should also fill the view with a reviewed dealer, then with null, and check that the figure is gone and the count reads (0), then fill it again and check that the figure returns. The comments describing the layout and the null case have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds its three views in code. One of two entry points picks the dealer's after-sales or
- * new-car figures and passes them to a shared init, which fills the views and sets or clears the
- * click action. A null dealer shows the title with no stars, a count of 0 and no link.
+ * Builds its views in code: the title, and under it one row with the mark as a figure, the stars
+ * and the number of reviews. One of two entry points picks the dealer's after-sales or new-car
+ * figures and passes them to a shared init, which fills the views and sets or clears the click
+ * action. A null dealer shows the title with no figure, empty stars, a count of 0 and no link.
  */
 package com.peldeto.mym.view;
 
@@ -10,21 +11,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 import com.peldeto.mym.R;
 
 /**
  * The customers' rating of a dealer, for its after-sales (APV) or its new-car sales (VN) business:
- * a title, the mark as stars with the number of reviews, and, when asked for and the dealer has
- * one, a link that opens the reviews page.
+ * a title, the mark as a figure and as stars with the number of reviews, and, when asked for and
+ * the dealer has one, a link that opens the reviews page.
  */
 public class DealerAdvisorRatingLayout extends LinearLayout {
 
+    /** Space between the figure, the stars and the count, in dp. */
+    private static final int ROW_GAP_DP = 4;
+
     private final TextView txtTitle;
+    private final TextView txtNote;
     private final RatingBar ratingBar;
     private final TextView txtTotal;
 
@@ -43,10 +51,23 @@
         ratingBar.setStepSize(0.1f);
         // Indicator only, so touching the bar cannot change the mark shown.
         ratingBar.setIsIndicator(true);
+        txtNote = new TextView(context);
         txtTotal = new TextView(context);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int gap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        // The gap belongs to the figure, so the stars start at the row's edge when it is hidden.
+        LayoutParams noteParams = wrapContent();
+        noteParams.setMarginEnd(gap);
+        row.addView(txtNote, noteParams);
+        row.addView(ratingBar, wrapContent());
+        LayoutParams totalParams = wrapContent();
+        totalParams.setMarginStart(gap);
+        row.addView(txtTotal, totalParams);
+
         addView(txtTitle);
-        addView(ratingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(txtTotal);
+        addView(row);
     }
 
     public void initAsDealerAPV(DealerBO dealer, boolean withReviewsLink) {
@@ -63,10 +84,26 @@
                 dealer != null ? dealer.getUrlVn() : null, withReviewsLink);
     }
 
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The mark with exactly one decimal, in the user's locale. */
+    private static String formatNote(float note) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(note);
+    }
+
     private void init(int titleRes, float note, int total, final String url, boolean withReviewsLink) {
         txtTitle.setText(titleRes);
         ratingBar.setRating(note);
-        txtTotal.setText(String.valueOf(total));
+        // Read back from the bar, which rounds to its step, so the figure always matches the stars.
+        txtNote.setText(formatNote(ratingBar.getRating()));
+        // Without reviews there is no mark, and "0.0" would look like a very bad one.
+        txtNote.setVisibility(total > 0 ? VISIBLE : GONE);
+        txtTotal.setText("(" + NumberFormat.getIntegerInstance().format(total) + ")");
         // The link needs both the flag and a non-empty URL. FLAG_ACTIVITY_NEW_TASK lets the start
         // succeed even when the view's context is not an activity.
         if (withReviewsLink && !TextUtils.isEmpty(url)) {
